The DM component is a process-wide singleton, yet it is built on whatever context the first caller happens to pass in. If that first caller is an activity or a service, the component probably keeps that context for the rest of the process, so the activity can never be garbage-collected after it finishes. It also means the component's context depends on which screen happened to touch DM first. The shared component should always rest on the application's long-lived context, whichever context callers pass. Callers should not have to change anything.

Today `get(Context)` creates `sInstance` lazily and hands the caller's context straight to `new DMComponent(context)`. The constructor passes it on unchanged through `super(context)`. Because `sInstance` is static, whatever the base component keeps from that context lives as long as the process. The base class probably stores it, since it needs a context for device information. The existing comment even says that once the instance exists, later callers' contexts are ignored. The first caller therefore decides for good which context the DM component is tied to.

That is the bug. `DMServiceClientResource` calls `DMComponent.get(androidContext)` with whatever context its own caller has. In an app that is often an activity.

Take an example. Activity A opens first and builds a DM resource. `sInstance` is then built on A. A is finished and the user moves on, but the static component still reaches A, and through it the whole view hierarchy, so A is never collected. Under the new lines, the same first call builds the component on `A.getApplicationContext()`, which is the Application object. The Application exists for the life of the process anyway, so nothing extra is retained and A can be collected. A second call from activity B returns the same instance. It is built on the same Application, so which caller came first no longer matters.

The reduction belongs in the constructor rather than only in `get()`. The constructor is protected so that subclasses can build their own component. If only `get()` normalised the context, a subclass calling `super(activity)` would reintroduce the leak. Java requires `super(...)` to come first, so I cannot assign a local before it. A private static helper used inside the argument, `super(toApplicationContext(context))`, is the clean way to normalise before the base class ever sees the context. `get()` keeps calling `new DMComponent(context)` and gets the fix for free.

One alternative would be to keep the first context but clear or replace it when later callers arrive. That is wrong for a singleton. It would rebuild state under live exchanges and still hold whichever activity came last. Another option is to ask callers to pass an application context. That would spread the burden to every call site and still break silently the first time someone forgets. Normalising in one place avoids both problems.

There is one edge case. `getApplicationContext()` can return null for a context that is not attached yet, or for a test double that does not stub the method. Passing null to the base component would be worse than the current behaviour. So the helper falls back to the given context in that case and logs at debug level through the existing `LOGGER`, in the same style as the "Created new instance" message. A null context passed by a caller was never valid. It now fails with a NullPointerException in the helper instead of wherever the base class first uses it. No legitimate caller passes null.

Nothing else in the file needs to move. The media types, their registration and the three `addExtension` mappings stay as they are. They still run after `super(...)`, as the constructor comment requires. `getApplication()` is still reached only after the base component is set up. The public `get(Context)` signature is unchanged. So is the protected constructor's signature, so `DMServiceClientResource` and any subclasses still compile. The client resources that use `MEDIA_TYPE_APP_CONFIG_V1`, `MEDIA_TYPE_DEVICE_MANIFEST_V1` and `MEDIA_TYPE_APP_CONFIGS_V2` see no difference. The one thing a caller could observe is that the component's context is now the application context rather than their own. Anything in the base class that relied on activity-specific features, such as theming, would not work from a singleton in any reliable way, because it only ever got the first caller's context.

Some comments become false and must be mended. The comment in `get()` says later contexts are ignored. That is still true, but it is now harmless, and the comment should explain why. The constructor's Javadoc should state that it reduces the context. I will also add a short Javadoc to `get()` so callers know they may pass any context of the application.

A test should pin this down with a mocked `Context` whose `getApplicationContext()` returns a distinct application mock. It should check that the component is built on the application mock and that a later `get()` with a different context returns the same instance. A second case should stub `getApplicationContext()` to return null and check that construction still succeeds using the given context.

@@ -48,9 +48,20 @@
 	//--------------------------------------------------------------------------------------
 	// data access
 	//--------------------------------------------------------------------------------------
+	/**
+	 * Returns the shared DM component, creating it on first use.
+	 * <p>
+	 * The component is held in a static field for the life of the process, so it is always
+	 * built on the application context rather than on the context passed in; an activity or
+	 * service handed to this method is never retained by the component.
+	 * 
+	 * @param context any context of the application
+	 * @return the shared DM component
+	 */
 	public synchronized static DMComponent get(Context context) {
 		// Lazily creates the single shared component; synchronized so concurrent first callers get
-		// the same instance. Once it exists, the context passed by later callers is ignored.
+		// the same instance. The constructor reduces the context to the application context, so it
+		// does not matter which caller comes first, and later callers' contexts need not be kept.
 		if (sInstance == null) {
 			sInstance = new DMComponent(context);
 			LOGGER.debug("Created new instance: {}", sInstance);
@@ -60,11 +71,13 @@
 	}
 	
 	/**
-	 * Protected so only subclasses or get() construct it. The base component must be set up by
-	 * super() before its application's metadata service is used.
+	 * Protected so only subclasses or get() construct it. The given context is reduced to its
+	 * application context before it reaches the base component, because the component outlives
+	 * any activity or service that asks for it. The base component must be set up by super()
+	 * before its application's metadata service is used.
 	 */
 	protected DMComponent(Context context) {
-		super(context);
+		super(toApplicationContext(context));
 		
 		MetadataService metadataService = getApplication().getMetadataService();
 		// Maps file extensions to the three DM media types so the metadata service can resolve
@@ -73,4 +86,22 @@
 		metadataService.addExtension("app-configs", MEDIA_TYPE_APP_CONFIGS_V2);
 		metadataService.addExtension("app-config", MEDIA_TYPE_APP_CONFIG_V1);
 	}
+	
+	//--------------------------------------------------------------------------------------
+	// helpers
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Reduces the given context to its application context, which lives as long as the process
+	 * and so may safely be held by the component. Falls back to the given context when no
+	 * application context is available, as for a context that is not attached yet.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			LOGGER.debug("No application context available, keeping: {}", context);
+			return context;
+		}
+		
+		return applicationContext;
+	}
 }
